Saving an incoming virtual video, or any entry of a special video list, can fail in the database, and today nothing handles that failure. The surrounding error handling does not cover it, so one failed lookup, update or insert can take down the whole app because of a message the user never asked for. Such a failure should be logged with the URL of the affected video and its original cause, and the app should carry on, including with the other entries of a list. Successful saves and cancellation must behave as they do now.

Both custom video branches store their entity from a coroutine started with `viewModel.viewModelScope.launch`. Inside it they call `findByUrl`, then either update the existing row or call `insert`. None of these calls has any error handling of its own. The virtual video branch opens with `runCatching`, and its comment claims that database-setup exceptions are logged by `onFailure`, which suggests that the database work is covered.

It is not covered. `launch` returns a `Job`, and an exception thrown in the coroutine body never comes back through the `launch` call, even when the body happens to start immediately. It goes to the coroutine's exception handling instead. `viewModelScope` has a supervisor job, which protects sibling coroutines, but by default it has no exception handler. The exception therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. `AppDatabase.getInstance()` and `viewModel.appDatabase` are also evaluated inside the coroutine, so even a setup failure takes this path.

The handler therefore has to sit inside the coroutine. I could wrap each of the two bodies in its own try/catch, but they already share the same lookup, the same null check and the same insert, and differ only in how an existing row is updated. Copying the handler would give two places that can drift apart. I prefer one private function, `saveVideo`, which takes the entity and a suspending lambda for the update. The virtual branch passes its `updateUser` call, and the special branch passes `updateUserId`, with the same arguments as today.

Another option is a `CoroutineExceptionHandler` passed to `launch`. It would stop the crash too, but a try/catch next to the database calls is easier to read and has the entity at hand for the log text. `Logger.e` already receives a throwable in this class, so I wrap the failure in an `IllegalStateException` whose message contains the video URL and whose cause is the original exception. That tells the reader of the log which video is affected and keeps the original stack trace.

Cancellation needs care. When the scope is cancelled, a suspended database call can throw `CancellationException`, and a plain `catch (e: Exception)` would log that as a failed save. I catch it first and rethrow it, so the coroutine still ends as cancelled. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a failed save should hide.

Take a virtual video with the URL `clip-a` that has no row yet, and suppose `insert` throws because the disk is full. Under the present lines the exception leaves the coroutine unhandled and the app probably dies. Under the new lines the log gets `Could not save video clip-a` with the disk error as its cause, and the process lives on. Now take a special list with `clip-b` and `clip-c`, where only the lookup for `clip-b` throws. Today that one failure can end the process before `clip-c` is stored. Afterwards `clip-b` is logged and `clip-c` is saved by its own coroutine.

The save stays asynchronous, and the download checks that follow it still do not wait for it. A video can therefore be downloaded although its row is missing. That can already happen for a moment today, while the write is pending, but after a logged failure it lasts until another message with the same URL arrives. Code that reads the row probably tolerates its absence, but this still has to be checked. The comment at the top of the virtual branch also needs correcting, so that it says where database failures are logged.

A test should make the DAO throw from `findByUrl`, from the update and from `insert`, and check each time that nothing escapes the coroutine and that the logged exception carries the URL and the cause. It should also check that an existing row is updated without an insert, that a missing row is inserted, and that cancelling the scope logs nothing.

@@ -24,6 +24,7 @@
 import com.tencent.im.model.CustomMessageType
 import com.tencent.im.model.VideoSpacialMessage
 import com.tencent.im.model.VideoVirtualMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.log.Logger
 
@@ -41,8 +42,8 @@
         Logger.d("receivesNewMessage:" + Gson().toJson(messageInfo))
         when (messageInfo.msgType) {
             CustomMessageType.MSG_TYPE_CUSTOM_VIRTUAL_VIDEO -> {
-                // Any parse, database-setup or download-manager exception is logged by onFailure,
-                // and the message is still consumed.
+                // Any parse or download-manager exception is logged by onFailure, and any database
+                // exception by saveVideo. The message is still consumed in both cases.
                 runCatching {
                     val message =
                         Gson().fromJson(
@@ -61,16 +62,10 @@
                     }
                     // The upsert runs asynchronously, so the download checks below may run before
                     // it completes.
-                    viewModel.viewModelScope.launch {
-                        val result = viewModel.appDatabase.videoVirtualDao().findByUrl(virtualVideo.videoUrl)
-
+                    saveVideo(virtualVideo) {
                         // When a row for this URL already exists, it is updated in place (user,
                         // URL, mute and a true flag), so no second row is inserted.
-                        if(result != null){
-                            AppDatabase.getInstance().videoVirtualDao().updateUser(virtualVideo.userId,virtualVideo.videoUrl,virtualVideo.mute,true)
-                        }else {
-                            AppDatabase.getInstance().videoVirtualDao().insert(virtualVideo)
-                        }
+                        AppDatabase.getInstance().videoVirtualDao().updateUser(virtualVideo.userId,virtualVideo.videoUrl,virtualVideo.mute,true)
                     }
                     // runCatching is inline, so this return exits onMessage entirely and nothing
                     // is posted while the download runs.
@@ -108,14 +103,8 @@
                         }
                         // Each element gets its own coroutine; an existing row only has its userId
                         // updated.
-                        viewModel.viewModelScope.launch {
-                            val result = viewModel.appDatabase.videoVirtualDao().findByUrl(virtualVideo.videoUrl)
-
-                            if(result != null){
-                                AppDatabase.getInstance().videoVirtualDao().updateUserId(virtualVideo.userId,virtualVideo.videoUrl)
-                            }else {
-                                AppDatabase.getInstance().videoVirtualDao().insert(virtualVideo)
-                            }
+                        saveVideo(virtualVideo) {
+                            AppDatabase.getInstance().videoVirtualDao().updateUserId(virtualVideo.userId,virtualVideo.videoUrl)
                         }
                         // return@forEach moves to the next element. Unlike the single-video
                         // branch, nothing is posted even when the file is already downloaded.
@@ -148,4 +137,27 @@
             MessageNotifier.getInstance().notifyMessage(messageInfo)
         }
     }
+
+    /**
+     * Upserts the video by URL on viewModelScope: updateExisting runs when a row is already there,
+     * otherwise the video is inserted. A runCatching around the call cannot see exceptions thrown
+     * in the coroutine, so they are logged here instead of crashing the app.
+     */
+    private fun saveVideo(video: VideoVirtualEntity, updateExisting: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                val result = viewModel.appDatabase.videoVirtualDao().findByUrl(video.videoUrl)
+                if (result != null) {
+                    updateExisting()
+                } else {
+                    AppDatabase.getInstance().videoVirtualDao().insert(video)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(IllegalStateException("Could not save video ${video.videoUrl}", e))
+            }
+        }
+    }
 }
